The practice overview loads its entries and average completion rate only once, when the screen opens. When a student taps an entry, works through the practice and comes back, the list and the wave gauge still show the old rates, so the progress they just made is not visible until they leave and reopen the screen. Coming back from a practice should refresh the overview without a blocking loading indicator. Other returns to the screen, such as switching apps and back, should not trigger a new request.

Today getData is the only place the start-index request is made. It builds a BeanCallback with true as its third argument and, on success, replaces the adapter's data with setNewData, turns on the empty view and pushes the parsed average into waveView.setProgress. Nothing in the activity calls it again. The item click handler reads six string fields from the tapped ACompletionBean and starts StartExerciseAct, and after that the overview is never touched. The per-entry rates and the average are exactly the numbers a practice changes, so the screen is stale whenever the user comes back to it.

The natural moment to reload is when the activity becomes visible again, which is onResume. Reloading on every resume would be wasteful, though. The base class probably calls getData during creation, so an unconditional reload in onResume would issue two requests on first display. It would also hit the server every time the user switches apps and returns. I want the reload tied to the one event that actually changes the data: leaving through an entry tap. So I keep a boolean field, refreshOnReturn, set it right before StartExerciseAct.Launch, and in onResume I clear it and reload only if it was set.

Clearing the flag before starting the request, not in the callback, matters. If the request fails or the activity is paused again before it answers, the next resume should not fire a second reload on its own. The overview simply waits for the next return from an exercise. If the user double-taps an entry and two exercise screens stack up, the flag is just true, and the return yields one reload, not two.

The second part is how the reload looks. The first load passes true to BeanCallback. That flag is probably what shows a loading indicator over the screen, which makes sense on first entry when there is nothing to show yet. On a return the user is already looking at a filled list, and covering it with a progress dialog for a background refresh feels heavy. So I pull the request into a private loadStartIndex(boolean showProgress). getData keeps its protected override and calls loadStartIndex(true), which leaves the first load exactly as it is. The onResume path calls loadStartIndex(false). I am not changing getData's signature, since the base class calls it, and I am not adding an overload of getData, because only this activity needs the distinction.

The success handler moves into loadStartIndex unchanged: same try block, same setNewData, same isUseEmpty(true), same Integer.valueOf parse feeding the wave, same NumberFormatException catch. A reload therefore behaves like the first load. A decimal or missing average still leaves the wave where it was, while the list updates. One visible consequence of setNewData on a reload is that the list is replaced wholesale, so the scroll position probably resets to the top. I note that in the existing comment rather than work around it. Keeping position across a full replacement would need diffing the entries, which is beyond this request.

Lifecycle edge cases. Rotation or process death recreates the activity. The field starts false again and the base class's normal initial load covers it, so nothing is lost and nothing doubles up. Pressing the title bar back button calls finish, so no resume follows and the flag is irrelevant. If the user taps an entry but StartExerciseAct finishes immediately, the return still reloads once, which is harmless.

An example with concrete values. Suppose the first response has avg_completion_rate "40" and an entry whose completion_rate is "40". The wave animates to 40 and the listener writes 40% into pbShowTv. The user opens that entry and completes it. Under the current lines they come back to 40% on both the entry and the gauge, because no request runs. Under the new lines onResume sees refreshOnReturn true, clears it and calls loadStartIndex(false). Whatever the server now reports, say "60", flows through setNewData and setProgress, and the text follows the wave's progress listener to 60%. A second example: the user opens the overview, switches to another app and returns. The flag was never set, so onResume does nothing, exactly as today.

A few other spots need to stay true. The header comment describes the screen's flow and should mention the reload on return. The comment above the Launch call should say why the flag is set there. The new field needs a short comment explaining when it is set and cleared, in the style of the existing field comments. No imports are needed, because onResume comes from Activity and everything else is already referenced.

A test should pin the request count. Creating and resuming the activity issues exactly one start-index request, with the loading flag true. Performing an item click, then pausing and resuming, issues exactly one more, with the flag false. A further pause and resume without a click issues none. It would also be worth checking that the list contents after the second response replace the first ones, and that an unparseable average on the reload leaves the previous wave progress in place.

Callers do not notice anything at the API level. The home fragment still starts the screen through Launch(Context). The tests that launch the activity class directly still get the same first load, since getData and its arguments behave as before.

@@ -3,7 +3,8 @@
  * practice entries loaded by the start-index request. initView sets up the status-bar offset, the
  * list and the wave, and getData fills the adapter and then feeds the average into the wave. The
  * wave's progress listener writes the percentage text. Tapping an entry opens StartExerciseAct
- * with that entry's fields.
+ * with that entry's fields; when the user comes back from that screen the overview is requested
+ * again, without the loading indicator, so the average and the per-entry rates are current.
  */
 package com.brimevio.student.features.exercise;
 
@@ -61,6 +62,12 @@
      * Created in initList and written by getData, so the list must be set up before data arrives.
      */
     private ExerciseContentAdapter mAdapter;
+
+    /**
+     * Set when an entry opens the exercise screen and cleared in onResume, so the overview is
+     * reloaded once when the user returns from that screen and not on every resume.
+     */
+    private boolean refreshOnReturn;
 
     public static void Launch(Context context){
         Intent intent=new Intent(context,ExerciseContentAct.class);
@@ -83,7 +90,9 @@
                 String subject_name= aCompletionBean.getSubject_name();
                 String completion_rate= aCompletionBean.getCompletion_rate();
                 // Forwards six of the entry's string fields, in this argument order, to the
-                // exercise screen.
+                // exercise screen. The practice may change the rates shown here, so the overview
+                // is marked for a reload when this activity resumes.
+                refreshOnReturn = true;
                 StartExerciseAct.Launch(ExerciseContentAct.this,practice_id,subject_id,completion_rate,createtime,unit_name,subject_name);
             }
         });
@@ -91,7 +100,16 @@
 
     @Override
     protected void getData() {
-        OkgoNetwork.getStatic(this).getStartIndex(new BeanCallback<StartIndexBean>(this, StartIndexBean.class, true) {
+        loadStartIndex(true);
+    }
+
+    /**
+     * Requests the overview and fills the list and the wave. The first load passes true, as the
+     * screen always has; reloads after returning from an exercise pass false so the refresh does
+     * not cover the list the user is already looking at.
+     */
+    private void loadStartIndex(boolean showProgress) {
+        OkgoNetwork.getStatic(this).getStartIndex(new BeanCallback<StartIndexBean>(this, StartIndexBean.class, showProgress) {
             @Override
             public void onSuccess(StartIndexBean startIndexBean, String msg) {
                 // Integer.valueOf throws NumberFormatException for null, for a decimal such as
@@ -101,8 +119,9 @@
                     StartIndexBean.DataBean data=startIndexBean.getData();
                     avg_completion_rate = data.getAvg_completion_rate();
                     List<StartIndexBean.DataBean.ACompletionBean>aCompletionBeanList= data.getACompletion();
-                    // Replaces the whole list with this response's entries; isUseEmpty(true) then
-                    // lets the adapter show its empty view when there are none.
+                    // Replaces the whole list with this response's entries, also on a reload, so
+                    // the list starts from its first entry again; isUseEmpty(true) then lets the
+                    // adapter show its empty view when there are none.
                     mAdapter.setNewData(aCompletionBeanList);
                     mAdapter.isUseEmpty(true);
                     waveView.setProgress(Integer.valueOf(avg_completion_rate));
@@ -111,7 +130,7 @@
                 }
             }
         });
-}
+    }
 
     @Override
     protected void initView() {
@@ -147,6 +166,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the exercise screen triggers a reload; the first resume after
+        // creation and returns from elsewhere leave the current data alone. The flag is cleared
+        // before the request so a failed reload does not repeat on the next resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStartIndex(false);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_exercise_content;
     }
